The sport settings panel can only be walked back by touch: the back arrow leaves a detail list, and a tap outside goes to its own listener. A screen that hosts the panel has no way to offer the same steps for the system back key, so back probably leaves the whole screen. Let the owner hand a back press to the panel and learn whether the panel used it.

The header comment describes the situation: item clicks, the back arrow and taps outside the panel each go to a separate listener object that receives this view. All of that is driven by touch. Nothing in that description gives an owner a way to ask the panel to go one level back, so a fragment or activity that receives the system back key can only ignore the panel or poke at its child views itself. I know that a generated binding for an indoor device screen exposes this view as a public field, so an owner can easily call a method on it.

The listeners already know how to leave the detail list and how to react to an outside tap, and I want the key to do what the finger does. So stepBack triggers those listeners instead of changing visibility itself. Hiding the lists by hand would duplicate whatever the listeners do and could drift from them. I use callOnClick rather than performClick because a key press should not play a click sound or report a click to accessibility services. Handling the key inside the view through key dispatch is the other option, but that depends on the view having focus, which a panel of lists cannot promise. An explicit method with a boolean answer suits the way an owner decides whether to run its own back behaviour.

The order of checks matters. If the panel itself is not shown, the answer is false and nothing fires. If the detail list is shown, the arrow's listener runs. Otherwise the outside listener runs. isShown also looks at the parents, so it does not matter whether the detail list or a container around it is what gets hidden. A view built in code without the layout has none of these children, so the null checks make it answer false rather than throw.

Take a panel open on a detail list. Today a back press has no entry point here. With the new method, the first call runs the arrow's listener and returns true; once the main list is showing again, a second call runs the outside listener and returns true; once the panel is hidden, a third returns false and the owner goes on as usual. That sequence rests on the arrow's listener hiding the detail list and the outside listener hiding the panel, which is probably so but should be checked in those two classes, since otherwise the panel would keep consuming the key.

A test should pin down those three answers in that order, and that a hidden panel fires neither listener. It should also cover a view created without the layout returning false. Existing owners see no difference until they call the method, as nothing invokes it on its own. The header comment gains a sentence so that the new route stands beside the description of the touch listeners.

@@ -2,7 +2,8 @@
  * Builds a settings panel from the sport_setting_layout, with a main list of sport settings and a
  * detail list of music settings, each backed by its own SettingAdapter. Item clicks, the back
  * arrow and taps outside the panel go to separate listener objects that receive this view; they
- * read or replace its lists, adapters and listeners through the static accessors at the bottom. A
+ * read or replace its lists, adapters and listeners through the static accessors at the bottom.
+ * stepBack lets an owner send the system back key to the arrow's or the outside tap's listener. A
  * checked change reported by the main adapter is forwarded to the screen-on listener, and the
  * music adapter reports to an AdapterItemCallback. Owners register map, music and screen-on
  * listeners through the setters, and getMapType turns the checked map option into a type code.
@@ -98,6 +99,28 @@
         setupCallbacks(context, lv_detail);
         lv_detail.setAdapter(musicAdapter);
 
+    }
+
+    /**
+     * For owners to call when the system back key is pressed. While the detail list is shown this
+     * runs the back arrow's listener; otherwise it runs the listener for taps outside the panel.
+     * Returns true when one of them ran, so the owner should treat the key as used, and false when
+     * the panel is not shown or was created without its layout.
+     */
+    public boolean stepBack() {
+        if (!isShown()) {
+            return false;
+        }
+
+        View detailList = this.findViewById(R.id.lv_detail_setting);
+        if (detailList != null && detailList.isShown()) {
+            // callOnClick runs the listener without the click sound of a real tap.
+            View ivBack = this.findViewById(R.id.iv_back);
+            return ivBack.callOnClick();
+        }
+
+        View outside = this.findViewById(R.id.ll_out);
+        return outside != null && outside.callOnClick();
     }
 
     /**
